While barrages play, the per-frame tick does far more work than it needs to. To choose a line for each barrage that is due, it walks every barrage on screen once for every candidate line. With a tall view and a busy screen that work grows quickly. It also walks the on-screen set once more just to lay barrages out.

The tick also asks the view to redraw every frame while barrages are only waiting and nothing is on screen.

Frames should cost work in proportion to what is on screen, with no redraws when nothing has changed. Placement, timing and callbacks must stay exactly as they are.

The tick runs about every 16 ms whenever the handler is started, not paused, and holds any barrages, waiting or on screen. Each run does three things in order. It walks the on-screen set to drop barrages that are outside. It walks the waiting set and places due barrages through takeLine. Then it walks the on-screen set a second time to call layout on each one. After that it always calls mView.invalidate(), tells the callbacks and schedules the next tick.

The costly part is line choice. takeLine loops over up to `lines` lines. For each line, hitsLine iterates the whole of mOnScreen and skips every barrage whose `line` differs. A barrage that gets no line, or only the last one, therefore costs lines × onScreen checks.

Take a view 10 lines high with 40 barrages on screen, 4 in each line. A due barrage that finds every line blocked, or only the last line free, costs about 400 iterations. That happens every frame while the screen is crowded and the barrage keeps waiting, because the tick breaks on it and tries again next frame. When several barrages come due together, each one pays the full price again.

The clean fix is to bucket the on-screen barrages by line once per tick. Then hitsLine only looks at the barrages that share the line it is asked about. I keep a list of per-line lists as a field and clear the lists, rather than drop them, so a steady stream of frames does not allocate new lists each time.

The bucketing fits into the pass that already exists. While walking mOnScreen to drop outside barrages, every barrage that stays is added to its line's bucket. The same pass calls layout on it, which removes the separate layout loop entirely.

Each barrage that comes on screen in the waiting loop is laid out and bucketed right after it joins mOnScreen. A second barrage due in the same tick then sees the first one in its line, just as the old full scan would have. With the example above, building the buckets costs 40 steps once per tick. A due barrage then checks at most 40 barrages in total across all lines, instead of 400.

Moving layout earlier needs one check. layout receives the same width and now as before, so the result for each barrage should be the same. Previously on-screen barrages are now laid out before takeLine runs for the waiting ones.

hitsLine reads getTime, getDuration, paintWidth and line, and it calls leftAt with explicit arguments. It probably does not depend on anything layout writes, but I still have to check that. isOutside is still called before layout for each barrage, as before.

A newly shown barrage is laid out after takeLine has possibly re-timed it with setTime and has set its top. That matches the old order, where the final layout loop ran after placement.

I considered making hitsLine compare only against the last barrage placed in each line. The doc comment explains why that is not safe. A faster new barrage may catch any barrage ahead, so every barrage in the line has to be checked, and the bucketed scan keeps exactly the old condition. I also considered keeping the buckets up to date across ticks, in drop, addItem and clear. That would touch many methods and invite drift between mOnScreen and the index. Rebuilding within the tick costs one pass that was being made anyway.

Buckets are only read by hitsLine, which is only reached from tick after the rebuild. So they never need to be correct between ticks. I clear them at the start of the tick for correctness, and again before the callbacks run so they do not keep references to barrages that later leave or get released.

There are two edge cases around line numbers. A barrage with line below 0 is not bucketed; on-screen barrages always get a line of 0 or more from takeLine, so this is only a guard. A line index beyond the current bucket count simply means that line is empty, for example when the view got taller or the type allows more lines. The bucket list grows on demand, so an on-screen barrage in a high line from before a shrink is still indexed.

The second waste is the redraw. While barrages only wait, for example when the first one is due at 3000 ms, the tick runs roughly 3000 / 16 ≈ 187 times and invalidates the view each time with nothing to draw. Now the view is invalidated only when something is on screen, or when something left in this tick so the last frame clears. clearDanmakusOnScreen already invalidates on its own, so a cleared screen is still redrawn.

updateTimer still fires every tick, so the clock callback is unchanged. The list of shown barrages also becomes a reused field instead of a new ArrayList per frame. It is cleared before filling and after notifying.

Tests should check several things. Line assignment and the top position match the old behaviour for mixed speeds, including a faster barrage that must avoid a slower one in the same line. Two barrages due in one tick take different lines. The fallback to line 0 with overlap allowed still works. invalidate is not called while only waiting barrages exist, and is called on the tick where the last one leaves. drawingFinished and danmakuShown fire exactly as before.

@@ -18,7 +18,8 @@
  * The barrage engine of one view. Its clock counts uptime while started and not paused. While it
  * runs and holds barrages it ticks about every 16 ms on its looper: barrages that have left are
  * dropped, waiting barrages whose time has come take a line, all on screen are placed for the
- * clock, the callbacks are told and the view is asked to draw.
+ * clock, the callbacks are told and the view is asked to draw when something is on screen or has
+ * just left.
  */
 public class DrawHandler extends Handler {
     private static final long FRAME_MS = 16;
@@ -49,6 +50,9 @@
     private boolean mTickPosted;
     private long mLastUptime;
     private float mLineHeight;
+    /** The barrages on screen by line, rebuilt each tick so a line is checked only against its own. */
+    private final List<List<BaseBarrage>> mLines = new ArrayList<>();
+    private final List<BaseBarrage> mShown = new ArrayList<>();
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
@@ -171,13 +175,17 @@
         long now = getCurrentTime();
         int width = mView.getWidth();
         boolean left = false;
+        clearLines();
         for (BaseBarrage danmaku : mOnScreen.getCollection()) {
             if (danmaku.isOutside(now)) {
                 drop(mOnScreen, danmaku);
                 left = true;
+            } else {
+                danmaku.layout(width, now);
+                addToLine(danmaku);
             }
         }
-        List<BaseBarrage> shown = new ArrayList<>();
+        mShown.clear();
         for (BaseBarrage danmaku : mWaiting.getCollection()) {
             // Barrages come on in time order: a later one waits while an earlier one has no line.
             if (width <= 0 || danmaku.getTime() > now || !takeLine(danmaku, now, width)) {
@@ -185,16 +193,19 @@
             }
             mWaiting.removeItem(danmaku);
             mOnScreen.addItem(danmaku);
-            shown.add(danmaku);
-        }
-        for (BaseBarrage danmaku : mOnScreen.getCollection()) {
             danmaku.layout(width, now);
-        }
-        mView.invalidate();
+            addToLine(danmaku);
+            mShown.add(danmaku);
+        }
+        clearLines();
+        if (left || !mOnScreen.isEmpty()) {
+            mView.invalidate();
+        }
         mCallback.updateTimer(mTimer);
-        for (BaseBarrage danmaku : shown) {
+        for (BaseBarrage danmaku : mShown) {
             mCallback.danmakuShown(danmaku);
         }
+        mShown.clear();
         if (left && mOnScreen.isEmpty() && mWaiting.isEmpty()) {
             mCallback.drawingFinished();
         }
@@ -233,13 +244,14 @@
 
     /**
      * Whether the barrage, starting now, would touch a barrage in the line: the one ahead must have
-     * fully come in, and must have left before the new one (which may be faster) catches it.
+     * fully come in, and must have left before the new one (which may be faster) catches it. Only
+     * the barrages put into that line during this tick are checked.
      */
     private boolean hitsLine(int line, BaseBarrage danmaku, long now, int width) {
-        for (BaseBarrage ahead : mOnScreen.getCollection()) {
-            if (ahead.line != line) {
-                continue;
-            }
+        if (line >= mLines.size()) {
+            return false;
+        }
+        for (BaseBarrage ahead : mLines.get(line)) {
             long end = ahead.getTime() + ahead.getDuration();
             if (ahead.leftAt(width, now) + ahead.paintWidth > danmaku.leftAt(width, now)
                     || danmaku.leftAt(width, end) < 0) {
@@ -263,6 +275,23 @@
         }
     }
 
+    private void addToLine(BaseBarrage danmaku) {
+        int line = danmaku.line;
+        if (line < 0) {
+            return;
+        }
+        while (mLines.size() <= line) {
+            mLines.add(new ArrayList<>());
+        }
+        mLines.get(line).add(danmaku);
+    }
+
+    private void clearLines() {
+        for (List<BaseBarrage> line : mLines) {
+            line.clear();
+        }
+    }
+
     private void syncClock() {
         long now = SystemClock.uptimeMillis();
         if (mStarted && !mPaused) {
